The draw setup bean hands out whatever numbers it holds, even when they make no sense. A negative draw count, remaining-draw count, monthly count, price, reward coin figure or star requirement comes straight back from the getters. A win rate below 0 or above 100 does too, and the free draw screen then shows labels such as a 120% win rate, or a negative number of draws left after a caller's arithmetic. Reading these values should always give something the draw screens can display sensibly, whether it came from the server or from a setter.

Every numeric field in this bean is a plain int with a getter that returns it unchanged and a setter that stores its argument unchanged. Nothing checks that a value fits what it stands for. Most of these values are counts or amounts: month_draw_num is draws done this month, draw_num is draws already used, can_draw_num is draws still available, once_price is the price of one draw, once_draw_reward_coin is the coin figure per draw, and rank_limit is a star requirement. None of them means anything below zero. win_rate is a percentage, and the free draw fragment pastes it between "中奖率" and "%", so it only makes sense from 0 to 100.

The bad values can arrive by two routes. The first is the setters. The coin draw fragment writes back a can_draw_num it has worked out itself, and the advanced fragment does the same for draw_num and month_draw_num. If one of those counters is decremented once too often, the bean stores the negative result, and every later read passes it on. The second is the payload. The bean is probably filled by a reflection-based JSON parser that writes the public fields directly and never calls the setters. A server value of -1 or 150 therefore lands in the field and comes back out of the getter.

I want the accessors to guarantee a displayable range and nothing more. I am not trying to make the bean enforce business rules between fields. The javadoc on draw_num says draw_num and can_draw_num are independent values and that nothing here keeps them consistent. I leave that as it is. Deriving one from the other would be a behaviour change the task does not ask for, and it would need knowledge of the draw rules that this class does not have.

The fix goes in the getters, because that is the one path every caller uses to read. Clamping only in the setters would miss values written by the parser, which never touches them. I also clamp in the setters. A direct read of the public field after a caller-side set then sees the same sane number, so after any setter call the stored state and the returned state agree. The getter check is cheap, so doing both costs nothing.

Two small private static helpers do the work. nonNegative maps anything below zero to zero. percent holds a value between MIN_WIN_RATE and MAX_WIN_RATE, which are private static final constants set to 0 and 100 and placed next to the win_rate field. I put the constants by the field so the range is documented where the field is declared. They are static, so the reflection-based parser probably skips them. They are private, so they change nothing for code outside the class.

I considered an exception for out-of-range values instead of clamping. That would break the screens for a mistake the user cannot act on. The setters are also called in the middle of UI flows that do not catch anything, so throwing would turn a wrong label into a crash. Clamping to the nearest valid value matches how the header comment already treats missing numbers: they read 0. A negative count reading 0 is the same kind of fallback.

The lower bound is zero for every count and amount. I use no other cut-off, because the code states no other limit. A large draw count or price is legitimate as far as this class knows. The only upper bound I add is 100 on win_rate, which is fixed by the percent sign it is shown with. rank_limit gets only the lower bound. The free draw fragment shows it in a hint sentence about extra rewards, and a star level of zero is odd but harmless, while a negative one reads as nonsense.

Some fields stay untouched. uid is an identifier, not a quantity, so clamping it would be wrong. month_rank is text, and draw_type and rule are objects. Their handling is a separate matter from numeric range, and the callers' assumptions about the list size and the nested rule are not something this bean's number checks should try to cover.

Take a payload where win_rate is 120 and can_draw_num is -1. Today getWin_rate returns 120 and the hint reads "中奖率120%", and getCan_draw_num returns -1. After the change getWin_rate returns 100, so the hint reads "中奖率100%", and getCan_draw_num returns 0.

Now a caller that calls setDraw_num(-2). Today the field holds -2 and getDraw_num returns -2. Afterwards the field holds 0 and getDraw_num returns 0. A value already in range, such as setDraw_num(3) or a win_rate of 45, behaves exactly as before, so the normal flow sees no difference.

No signature changes. Every getter still returns int and every setter still takes int, so the calls in the fragments compile as they are. The field names and their JSON shape are unchanged too, so nothing that parses or stores this payload is affected. The only visible difference is for values outside the ranges above, and that difference is the point of the change.

The comments need a small update. The win_rate javadoc gains a sentence saying the getter holds the value as a percentage within the two constants. The helper methods get short javadocs naming the rule they apply, so a reader can see why a getter might not return the raw field. The header comment's remark that numeric fields read 0 when absent is still true, so it stays as written. The draw_num note about independence also stays true, since I add no link between the two counts.

A unit test should pin down both routes. It should set each public numeric field except uid directly to a negative value and check that its getter returns 0. It should set win_rate directly to 150 and to -5 and expect 100 and 0. It should call each int setter except setUid with a negative argument and check both the getter and the raw field afterwards. It also needs boundary checks: 0 and 100 pass through unchanged, and ordinary in-range values come back exactly as written.

One more thing to confirm is whether any caller reads these fields directly rather than through the getters. In the fragments I know of, the reads go through getters, so they pick up the clamping. Any direct field read elsewhere would still see a raw parsed value until it is set through a setter. That is acceptable, but it is worth a look before relying on the bean for every read path.

@@ -29,8 +29,12 @@
      * A nested Rule that holds only a text string; null when absent.
      */
     public Rule rule;
-    /**
-     * An int here, while DrawAwardBean and DrawBean keep win_rate as a String.
+    private static final int MIN_WIN_RATE = 0;
+    private static final int MAX_WIN_RATE = 100;
+
+    /**
+     * An int here, while DrawAwardBean and DrawBean keep win_rate as a String. It is a
+     * percentage; getWin_rate holds it within MIN_WIN_RATE and MAX_WIN_RATE.
      */
     public int win_rate;
     /**
@@ -51,20 +55,26 @@
 
     public String more_draw_tip;//乐票已经很多的提示语
 
+    /**
+     * Draws still available; never below zero, even if the field was parsed or set negative.
+     */
     public int getCan_draw_num() {
-        return can_draw_num;
+        return nonNegative(can_draw_num);
     }
 
     public void setCan_draw_num(int can_draw_num) {
-        this.can_draw_num = can_draw_num;
-    }
-
+        this.can_draw_num = nonNegative(can_draw_num);
+    }
+
+    /**
+     * Draws already used; never below zero, even if the field was parsed or set negative.
+     */
     public int getDraw_num() {
-        return draw_num;
+        return nonNegative(draw_num);
     }
 
     public void setDraw_num(int draw_num) {
-        this.draw_num = draw_num;
+        this.draw_num = nonNegative(draw_num);
     }
 
     public String getLess_can_draw_tip() {
@@ -83,12 +93,15 @@
         this.less_draw_tip = less_draw_tip;
     }
 
+    /**
+     * Draws completed this month; never below zero.
+     */
     public int getMonth_draw_num() {
-        return month_draw_num;
+        return nonNegative(month_draw_num);
     }
 
     public void setMonth_draw_num(int month_draw_num) {
-        this.month_draw_num = month_draw_num;
+        this.month_draw_num = nonNegative(month_draw_num);
     }
 
     public String getMonth_rank() {
@@ -115,12 +128,15 @@
         this.more_draw_tip = more_draw_tip;
     }
 
+    /**
+     * Price of a single draw; never below zero.
+     */
     public int getOnce_price() {
-        return once_price;
+        return nonNegative(once_price);
     }
 
     public void setOnce_price(int once_price) {
-        this.once_price = once_price;
+        this.once_price = nonNegative(once_price);
     }
 
     public List<String> getDraw_type() {
@@ -131,12 +147,15 @@
         this.draw_type = draw_type;
     }
 
+    /**
+     * Star requirement for the draw; never below zero.
+     */
     public int getRank_limit() {
-        return rank_limit;
+        return nonNegative(rank_limit);
     }
 
     public void setRank_limit(int rank_limit) {
-        this.rank_limit = rank_limit;
+        this.rank_limit = nonNegative(rank_limit);
     }
 
     public Rule getRule() {
@@ -147,20 +166,26 @@
         this.rule = rule;
     }
 
+    /**
+     * Win rate as a percentage, held within MIN_WIN_RATE and MAX_WIN_RATE.
+     */
     public int getWin_rate() {
-        return win_rate;
+        return percent(win_rate);
     }
 
     public void setWin_rate(int win_rate) {
-        this.win_rate = win_rate;
-    }
-
+        this.win_rate = percent(win_rate);
+    }
+
+    /**
+     * Coin figure per draw; never below zero.
+     */
     public int getOnce_draw_reward_coin() {
-        return once_draw_reward_coin;
+        return nonNegative(once_draw_reward_coin);
     }
 
     public void setOnce_draw_reward_coin(int once_draw_reward_coin) {
-        this.once_draw_reward_coin = once_draw_reward_coin;
+        this.once_draw_reward_coin = nonNegative(once_draw_reward_coin);
     }
 
     public int getUid() {
@@ -172,6 +197,27 @@
     }
 
     /**
+     * Counts, prices and star requirements cannot be below zero; a negative value, whether
+     * parsed into the field or produced by a caller's arithmetic, is read as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * win_rate is shown as a percentage, so it is held within MIN_WIN_RATE and MAX_WIN_RATE.
+     */
+    private static int percent(int value) {
+        if (value < MIN_WIN_RATE) {
+            return MIN_WIN_RATE;
+        }
+        if (value > MAX_WIN_RATE) {
+            return MAX_WIN_RATE;
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so it can be built without a DrawInitBean instance.
      */
     public static class Rule {
